Most cart buttons cast the fragment's `cartPresenter` straight to `CartPresenter`. The field is typed only as `CheckoutBaseView`. If the fragment is ever wired with a different presenter, the tap dies with a bare `ClassCastException`. That exception says nothing about which cart action ran or which field was wrong, so it is hard to trace back to the wiring mistake.

A presenter of the wrong type should instead fail with a clear state error. The message should name the cart action and the presenter's actual class.

An unset presenter should still fail exactly as it does today.

Every branch of `onClick` that talks to the presenter does the same thing. It reads `cartFragment.cartPresenter` into a `CheckoutBaseView` local. If the local is null, it calls Kotlin's lateinit thrower with "cartPresenter". Otherwise it casts the local to `CartPresenter` and calls `placeOrder`, `refreshLoyalty`, `persistCart`, `validateScheduledTime`, `clearCart` or `checkout`. That pattern appears in cases 1, 2, 3, 6 (twice), 9 (once per coupon branch) and 10.

The null half of the pattern is handled deliberately. The cast half is not handled at all. A comment in case 1 even admits that the casts "would throw ClassCastException otherwise".

That comment is the weakness I want to close. The field's declared type is the wider `CheckoutBaseView`, so nothing at compile time stops the fragment from holding some other implementation. When it does, the failure surfaces far from its cause, at the moment a user taps a cart button.

The resulting exception carries only the JVM's cast message. It mentions class names, but not which of the listener's branches was running or that the fragment's presenter field was the culprit. With one listener class serving a dozen buttons through `caseId`, the branch number is exactly the piece of information a crash report needs.

I am putting the check in a single private method on the listener, `requireCartPresenter`. Repeating an `instanceof` test at eight call sites would make already long branches longer and invite drift between them.

The method keeps the null behaviour byte for byte. It calls `Intrinsics.throwUninitializedPropertyAccessException("cartPresenter")` followed by `throw null`, as each branch does today. Then it tests `instanceof CartPresenter`. On a mismatch it throws an `IllegalStateException` reading "Cart action " plus `this.caseId` plus " needs a CartPresenter, but cartPresenter is a " plus the presenter's class name. Otherwise it returns the cast value.

Because the method is an instance method, it reads `caseId` directly, and the message is always the branch that actually ran.

I considered a few alternatives. One is to catch the `ClassCastException` and rethrow it, but that would wrap whole presenter calls in try blocks and could mask a genuine cast failure from inside the presenter. Another is to keep the exception type and only add a message. I decided a wrongly wired presenter is a state problem of the fragment, and `IllegalStateException` says that more plainly. A third is to narrow the field's type, but the field lives on the fragment and is declared there. The listener can only validate what it is given.

The change of exception type is the one thing a caller could notice. A wrong presenter used to produce `ClassCastException` and will now produce `IllegalStateException`. Both are unchecked, and I see no reason anything catches the former around a click handler. I will still state the change in the class header so readers of the listener learn it up front.

Ordering has to stay exactly as it is, because several branches do visible work before touching the presenter. Each call to the new method sits exactly where the old null check and cast sat:
- Case 3 still sets `isDefaultDate`, clears `promoInput`, nulls the three scheduled fields and hides `promoMessage` before the presenter is consulted. A wrong presenter there leaves those effects in place, as the cast did.
- Case 6 still hides the panel before it refreshes and persists.
- Case 9 still invokes `CartActionHandler` 3 or `UiActionLambda` 9 on a `BaseActivity` host before the presenter call.
- Case 10 still disables `checkoutButton` and invokes `UiActionLambda` 5 first.

Case 6 needs particular care because of its try block. The catch handles only `ParseException`, and the new `IllegalStateException` escapes it just as the cast exception and the lateinit throws did. The comment on the catch currently mentions only the lateinit throws, so I am extending it to name the presenter type check too.

The first presenter use in case 6 sits before the try. It becomes a plain sequence of getting the presenter, refreshing and persisting, with the same effect when the presenter is a real `CartPresenter`.

Three comments need mending so they stay true:
- The long comment in case 1 about casts must now describe the helper.
- Case 1's remark that "the same pair" follows every null binding or presenter below is no longer true for the presenter, since those pairs move into the helper. I am rewording it so it speaks of the bindings and notes that the helper uses the same pattern.
- The class header gains a sentence about the new failure.

Callers construct the listener with caseId 11 and with 12, and neither path reads the presenter. Case 11 runs a `CartDeferredAction` through `runOnUiThread`, and 12 falls to the default branch's `CartActionHandler` 0. Both behave exactly as before.

Here is one example. Take caseId 9 while a coupon code is set, on a `BaseActivity` host, with `cartPresenter` holding some other `CheckoutBaseView` implementation. Today `UiActionLambda` 9 runs, then the cast fails with a `ClassCastException`. With the new lines, `UiActionLambda` 9 still runs, and then the tap fails with an `IllegalStateException` whose message begins "Cart action 9 needs a CartPresenter, but cartPresenter is a " followed by that implementation's class name.

Here is a second. Take caseId 1 with `cartPresenter` still null. Both before and after, `promoRemoved` is cleared and `showMenuItems(-1, new ArrayList(), true)` runs. Then the lateinit exception for "cartPresenter" is thrown, now from inside the helper rather than inline.

Tests should pin down three things:
- For each presenter-using caseId (1, 2, 3, 6, 9 and 10), a mismatched presenter yields `IllegalStateException` with the branch number in the message.
- A null presenter still yields the lateinit exception naming "cartPresenter".
- The side effects preceding the presenter call (case 3's cleared fields, case 10's disabled button, case 9's activity action) have happened by the time the exception propagates.

A test for case 6 should also confirm that the new exception is not swallowed by the `ParseException` handler, and that no `scheduled_order_minimum` message is shown.

@@ -6,7 +6,9 @@
  * checking out an order, refreshing loyalty and persisting the cart, clearing the cart, or
  * validating a scheduled time. Two branches leave the cart through the Navigation component, and
  * each guards its navigate call. Every branch that needs the binding or the presenter throws an
- * UninitializedPropertyAccessException when the fragment has not set it yet.
+ * UninitializedPropertyAccessException when the fragment has not set it yet, and every branch
+ * that needs the presenter throws an IllegalStateException naming its caseId and the presenter's
+ * class when the presenter is set but is not a CartPresenter.
  */
 package cart;
 
@@ -70,6 +72,24 @@
     public CartActionListener(CartFragment cartFragment, int caseId) {
         this.caseId = caseId;
         this.cartFragment = cartFragment;
+    }
+
+    /**
+     * Returns the fragment's presenter as a CartPresenter. An unset presenter throws the same
+     * UninitializedPropertyAccessException as before; a presenter of any other type throws an
+     * IllegalStateException naming this listener's caseId and the presenter's class, instead of a
+     * bare ClassCastException that says nothing about which cart action failed.
+     */
+    private CartPresenter requireCartPresenter(CartFragment cartFragment) {
+        CheckoutBaseView checkoutBaseView = cartFragment.cartPresenter;
+        if (checkoutBaseView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
+            throw null;
+        }
+        if (!(checkoutBaseView instanceof CartPresenter)) {
+            throw new IllegalStateException("Cart action " + this.caseId + " needs a CartPresenter, but cartPresenter is a " + checkoutBaseView.getClass().getName());
+        }
+        return (CartPresenter) checkoutBaseView;
     }
 
     @Override
@@ -129,25 +149,16 @@
                 cartFragment.promoRemoved = false;
                 // Shows an empty menu list with type -1 and true before placing the order.
                 cartFragment.showMenuItems(-1, new ArrayList(), true);
-                // cartPresenter is typed CheckoutBaseView; the casts in this class assume it is a
-                // CartPresenter and would throw ClassCastException otherwise.
-                CheckoutBaseView checkoutBaseView = cartFragment.cartPresenter;
-                if (checkoutBaseView == null) {
-                    // Kotlin's lateinit check always throws here, so the throw null after it is
-                    // never reached; the same pair follows every null binding or presenter below.
-                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                    throw null;
-                }
-                ((CartPresenter) checkoutBaseView).placeOrder(true);
+                // cartPresenter is typed CheckoutBaseView; requireCartPresenter throws the lateinit
+                // exception when it is unset and an IllegalStateException naming this caseId when
+                // it is not a CartPresenter, for every branch that uses the presenter. Kotlin's
+                // lateinit check always throws, so the throw null after it is never reached; the
+                // same pair follows every null binding below.
+                requireCartPresenter(cartFragment).placeOrder(true);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                CheckoutBaseView checkoutBaseView2 = cartFragment.cartPresenter;
-                if (checkoutBaseView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                    throw null;
-                }
-                CartPresenter cartPresenter = (CartPresenter) checkoutBaseView2;
+                CartPresenter cartPresenter = requireCartPresenter(cartFragment);
                 // Refreshes loyalty and persists the cart with a null first argument and an empty
                 // string, then hides the promo layout. Cases 3 and 6 run the same
                 // refresh-and-persist pair.
@@ -179,15 +190,10 @@
                     FragmentCartBinding multiRootBinding3 = cartFragment.viewBinding;
                     if (multiRootBinding3 != null) {
                         ((CartFooterBinding) multiRootBinding3.container).promoMessage.setVisibility(View.GONE);
-                        CheckoutBaseView checkoutBaseView3 = cartFragment.cartPresenter;
-                        if (checkoutBaseView3 != null) {
-                            CartPresenter cartPresenter2 = (CartPresenter) checkoutBaseView3;
-                            cartPresenter2.refreshLoyalty();
-                            cartPresenter2.persistCart(null, "", false, false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                        throw null;
+                        CartPresenter cartPresenter2 = requireCartPresenter(cartFragment);
+                        cartPresenter2.refreshLoyalty();
+                        cartPresenter2.persistCart(null, "", false, false);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -217,15 +223,9 @@
                 FragmentCartBinding multiRootBinding5 = cartFragment.viewBinding;
                 if (multiRootBinding5 != null) {
                     ((SlidingUpPanelLayout) multiRootBinding5.badge).setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    CheckoutBaseView checkoutBaseView4 = cartFragment.cartPresenter;
-                    if (checkoutBaseView4 != null) {
-                        CartPresenter cartPresenter3 = (CartPresenter) checkoutBaseView4;
-                        cartPresenter3.refreshLoyalty();
-                        cartPresenter3.persistCart(null, "", false, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                        throw null;
-                    }
+                    CartPresenter cartPresenter3 = requireCartPresenter(cartFragment);
+                    cartPresenter3.refreshLoyalty();
+                    cartPresenter3.persistCart(null, "", false, false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -299,20 +299,15 @@
                         }
                         // Hands now and the possibly shifted pick, both at second 59, to the
                         // presenter with true.
-                        CheckoutBaseView checkoutBaseView5 = cartFragment.cartPresenter;
-                        if (checkoutBaseView5 != null) {
-                            ((CartPresenter) checkoutBaseView5).validateScheduledTime(now, pickedTime, true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                            throw null;
-                        }
+                        requireCartPresenter(cartFragment).validateScheduledTime(now, pickedTime, true);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } catch (ParseException e) {
-                    // Only ParseException is caught; the lateinit throws above are not.
+                    // Only ParseException is caught; the lateinit throws and the presenter type
+                    // check above are not.
                     e.printStackTrace();
                     // A parse failure shows the translated scheduled_order_minimum text through
                     // showSuccess.
@@ -380,14 +375,8 @@
                             cartActionHandler.invoke(baseActivity2);
                         }
                     }
-                    CheckoutBaseView checkoutBaseView6 = cartFragment.cartPresenter;
-                    if (checkoutBaseView6 != null) {
-                        ((CartPresenter) checkoutBaseView6).refreshLoyalty();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                        throw null;
-                    }
+                    requireCartPresenter(cartFragment).refreshLoyalty();
+                    return;
                 } else {
                     FragmentActivity activity3 = cartFragment.getActivity();
                     if (activity3 != null) {
@@ -399,14 +388,8 @@
                             uiActionLambda.invoke(baseActivity3);
                         }
                     }
-                    CheckoutBaseView checkoutBaseView7 = cartFragment.cartPresenter;
-                    if (checkoutBaseView7 != null) {
-                        ((CartPresenter) checkoutBaseView7).clearCart();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                        throw null;
-                    }
+                    requireCartPresenter(cartFragment).clearCart();
+                    return;
                 }
             case 10:
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
@@ -442,14 +425,8 @@
                                 uiActionLambda2.invoke(baseActivity5);
                             }
                         }
-                        CheckoutBaseView checkoutBaseView8 = cartFragment.cartPresenter;
-                        if (checkoutBaseView8 != null) {
-                            ((CartPresenter) checkoutBaseView8).checkout(cartFragment.scheduledTime);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
-                            throw null;
-                        }
+                        requireCartPresenter(cartFragment).checkout(cartFragment.scheduledTime);
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
